When a photo's EXIF orientation is one of the four mirrored values, `decodeScaleRotateSave` ignores it. The saved JPEG comes out mirrored, and for two of those values it also lies on its side. The saved file has no orientation tag, so a viewer cannot correct it later. All eight EXIF orientations should give an upright picture that still fits `maxDim`. Photos that need both shrinking and turning should no longer cost an extra intermediate bitmap. Output sizes for plain and rotated photos, the method signatures and the result of `readExifRotation` must stay as they are.

`decodeScaleRotateSave` writes a fresh JPEG from decoded pixels. `BitmapFactory` does not apply the EXIF orientation, and nothing copies the tag into the output. Whatever the tag says therefore has to be applied to the pixels before they are compressed, or the information is lost for good. That makes this method the last place where the orientation can be respected.

Today the method asks `readExifRotation` for an angle and rotates when the angle is not 0. `readExifRotation` knows only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`, and everything else falls into `else -> 0`. EXIF defines eight orientations, and four of them involve a mirror: flip horizontal, flip vertical, transpose and transverse. All four are treated exactly like an upright image.

Take a decoded bitmap of 1000x750 with `maxDim` 600 and the transpose orientation, which is value 5. The present code scales it to 600x450, `readExifRotation` returns 0, and the file is saved as 600x450, lying on its side and mirrored. The upright picture is 450x600, with the source's top-right corner at the bottom left. The present lines cannot produce that, because no angle alone describes a transpose.

A smaller example is a 500x400 bitmap with the flip-horizontal orientation and the same `maxDim`. No scaling is needed and the angle is again 0, so `decodedBitmap` goes straight through to `compressToBytes` and the mirrored picture is saved. With the new code the matrix holds only a horizontal flip, so the result is still 500x400 but reads the right way round.

My first thought is to let `readExifRotation` return 90 for transpose and 270 for transverse. That would fix the sideways part and leave the mirror, and it would change the result of a public function. An `Int` angle has no room for the mirror, so the method needs the raw orientation value. I therefore read that value in a separate private function and build the transform from it.

The mapping can stay short, because every mirrored orientation is a rotation followed by a horizontal flip. Transpose is 90 degrees and a flip, vertical flip is 180 degrees and a flip, transverse is 270 degrees and a flip, and horizontal flip is the flip alone. So `appendOrientation` needs only an angle and a boolean. The order matters for the 90 and 270 cases: flipping before rotating would swap transpose and transverse.

The second weakness is in how the steps are chained. For a photo that is both too large and rotated, the present code creates one bitmap with `createScaledBitmap` and then another with `createBitmap` and a rotation matrix. Each step has its own try block and its own recycling. Adding the mirror as a third step would make that worse. A `Matrix` can carry scale, rotation and flip together, so a single `createBitmap` call can do all of it.

The combined matrix must not change the output sizes. The method already computes `scaledWidth` and `scaledHeight` as truncated integers with a minimum of 1. If I put `scale` itself into the matrix, `createBitmap` would round the mapped bounds instead, and some sizes could shift by a pixel. I therefore set the matrix scale to `scaledWidth / width` and `scaledHeight / height`, so the mapped bounds land on those integers. The minimum of 1 for very thin images keeps working for the same reason.

For a 1000x750 bitmap with `ORIENTATION_ROTATE_90` and `maxDim` 600, the present code goes through a 600x450 bitmap and ends at 450x600. The new code also ends at 450x600, but without the 600x450 step. Individual pixel values may probably differ by a rounding step in the filter, since the resampling happens in one draw. I accept that for a lossy JPEG.

Rotations and flips around the origin move the image into negative coordinates. That needs no extra translation, because `createBitmap` maps the source rectangle through the matrix and shifts the result so that its top-left corner is at zero. The present rotation code already relies on this.

If the image neither needs scaling nor has an orientation to apply, the matrix stays the identity, and I return `decodedBitmap` directly, as happens today. In the other case I keep the `!==` check before recycling, because `createBitmap` is documented as possibly returning its source. If the transform throws, the existing catch block frees `decodedBitmap` and rethrows. The second try block with `scaledBitmap` has nothing left to protect. I keep the name `rotatedBitmap` for the result, so the saving code that follows stays untouched.

I read the orientation right after the bounds check, before any pixels are decoded. The parse then does not happen while a large bitmap is held, and it needs no cleanup of its own. `readExifOrientation` turns any failure into `ORIENTATION_NORMAL`, so a file without EXIF data or with a broken header is still saved unrotated, as it is now. An undefined orientation value of 0 also falls into the `else` branches and changes nothing.

`readExifRotation` stays public with the same results, including 0 for mirrored images, and now takes its value from the shared reader. I state the mirrored case in its comment, because a caller who trusts that 0 would repeat today's mistake. Whether anything else still calls it has to be checked, but keeping it costs little. `BackgroundTask` takes the Boolean from `decodeScaleRotateSave` as its success value, and neither the parameters nor the meaning of that Boolean change.

A test should save one small asymmetric image, for instance with four differently coloured corners, under each of the eight orientation values, and check the corner colours and the size of the output. It should run once with a `maxDim` above the image size and once below it, so that both the pure orientation path and the combined path are covered. One case without EXIF data and one very thin image complete the set. The test has to run where real `Bitmap` and `Matrix` implementations are available, because stubs would not reveal a wrong order of flip and rotation.

@@ -216,8 +216,9 @@
   }
 
   /**
-   * Decodes the image at [filePath], scales it to fit [maxDim], applies the EXIF rotation and
-   * saves it as JPEG to [outputPath]. Returns false if the image cannot be decoded.
+   * Decodes the image at [filePath], scales it to fit [maxDim], applies the EXIF orientation
+   * (rotation and mirroring) and saves it as JPEG to [outputPath]. The JPEG has no orientation tag,
+   * so its pixels are stored upright. Returns false if the image cannot be decoded.
    */
   @Throws(IOException::class)
   fun decodeScaleRotateSave(
@@ -233,6 +234,9 @@
     // Failed bounds decode leaves outWidth/outHeight at -1, so this returns false.
     if (maxSrcDim <= 0) return false
 
+    // Read before the pixels are decoded, so no bitmap is held while the file is parsed.
+    val orientation = readExifOrientation(filePath)
+
     // Compute inSampleSize (power of 2)
     var inSampleSize = 1
     // Largest power of two that keeps the decoded longer side at least maxDim. E.g. 4000 px with
@@ -247,9 +251,10 @@
         }
     val decodedBitmap = BitmapFactory.decodeFile(filePath, decodeOpts) ?: return false
 
-    // Scale down so the longer side fits maxDim
-    val scaledBitmap: Bitmap =
+    // Scale down so the longer side fits maxDim and apply the EXIF orientation, both in one pass
+    val rotatedBitmap: Bitmap =
         try {
+          val matrix = Matrix()
           val maxDecodedDim = maxOf(decodedBitmap.width, decodedBitmap.height)
           // Power-of-two sampling usually overshoots; continuing the example, 1000 px scales by
           // 0.6 to 600.
@@ -258,38 +263,27 @@
             // Very thin images would round to 0; e.g. 2000x1 at scale 0.3 gives height 1, not 0.
             val scaledWidth = (decodedBitmap.width * scale).toInt().coerceAtLeast(1)
             val scaledHeight = (decodedBitmap.height * scale).toInt().coerceAtLeast(1)
-            val scaled = Bitmap.createScaledBitmap(decodedBitmap, scaledWidth, scaledHeight, true)
-            // createScaledBitmap may return the same instance, which must not be recycled.
-            if (scaled !== decodedBitmap) decodedBitmap.recycle()
-            scaled
+            // Derived from the whole-pixel size, so the result has exactly these dimensions.
+            matrix.setScale(
+                scaledWidth.toFloat() / decodedBitmap.width,
+                scaledHeight.toFloat() / decodedBitmap.height,
+            )
+          }
+          // 90/270 swap width and height but the longer side stays within maxDim.
+          appendOrientation(matrix, orientation)
+          if (matrix.isIdentity) {
+            decodedBitmap
           } else {
-            decodedBitmap
+            val transformed =
+                Bitmap.createBitmap(
+                    decodedBitmap, 0, 0, decodedBitmap.width, decodedBitmap.height, matrix, true)
+            // createBitmap may return the same instance, which must not be recycled.
+            if (transformed !== decodedBitmap) decodedBitmap.recycle()
+            transformed
           }
         } catch (e: Throwable) {
           // Free the decoded pixels before rethrowing.
           decodedBitmap.recycle()
-          throw e
-        }
-
-    // Apply the EXIF rotation
-    val rotatedBitmap: Bitmap =
-        try {
-          // Rotating after scaling works on fewer pixels; 90/270 swap width and height but the
-          // longer side stays within maxDim.
-          val rotation = readExifRotation(filePath)
-          if (rotation != 0) {
-            val matrix = Matrix()
-            matrix.postRotate(rotation.toFloat())
-            val rotated =
-                Bitmap.createBitmap(
-                    scaledBitmap, 0, 0, scaledBitmap.width, scaledBitmap.height, matrix, true)
-            if (rotated !== scaledBitmap) scaledBitmap.recycle()
-            rotated
-          } else {
-            scaledBitmap
-          }
-        } catch (e: Throwable) {
-          scaledBitmap.recycle()
           throw e
         }
 
@@ -320,18 +314,46 @@
     return bytes
   }
 
+  /** Reads the EXIF orientation of [path]; a missing or unreadable tag counts as normal. */
+  private fun readExifOrientation(path: String): Int {
+    return try {
+      ExifInterface(path)
+          .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+    } catch (_: Throwable) {
+      ExifInterface.ORIENTATION_NORMAL
+    }
+  }
+
+  /** Appends to [matrix] the rotation and flip that turn an image with [orientation] upright. */
+  private fun appendOrientation(matrix: Matrix, orientation: Int) {
+    // Every mirrored orientation is a rotation followed by a horizontal flip. E.g. a vertical flip
+    // equals 180 degrees plus a horizontal flip.
+    val degrees =
+        when (orientation) {
+          ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> 90f
+          ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180f
+          ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> 270f
+          else -> 0f
+        }
+    val mirrored =
+        when (orientation) {
+          ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+          ExifInterface.ORIENTATION_FLIP_VERTICAL,
+          ExifInterface.ORIENTATION_TRANSPOSE,
+          ExifInterface.ORIENTATION_TRANSVERSE -> true
+          else -> false
+        }
+    if (degrees != 0f) matrix.postRotate(degrees)
+    if (mirrored) matrix.postScale(-1f, 1f)
+  }
+
+  /** EXIF rotation of [path] in degrees; 0 for mirrored orientations, which no angle describes. */
   fun readExifRotation(path: String): Int {
-    return try {
-      val orientation =
-          ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, 1)
-      when (orientation) {
-        ExifInterface.ORIENTATION_ROTATE_90 -> 90
-        ExifInterface.ORIENTATION_ROTATE_180 -> 180
-        ExifInterface.ORIENTATION_ROTATE_270 -> 270
-        else -> 0
-      }
-    } catch (_: Throwable) {
-      0
+    return when (readExifOrientation(path)) {
+      ExifInterface.ORIENTATION_ROTATE_90 -> 90
+      ExifInterface.ORIENTATION_ROTATE_180 -> 180
+      ExifInterface.ORIENTATION_ROTATE_270 -> 270
+      else -> 0
     }
   }
 }
